Working out the select-all check state in CheckAllSelectHolder is harder to follow than it should be. Two integer lists are filled with zeros only so that their sizes can be compared, the states are bare 0, 1 and 2, and the icon update has two branches that do the same thing. Please simplify this logic so that the counting and the meaning of each state can be read directly. Behaviour must stay as it is: computeCheckState returns the same numbers, collectSelection remains callable with the same effect on its lists, and the same icons appear.

computeCheckState has to answer a small question: of all the nodes in the tree, are all, some or none selected? At present it creates two MutableList<Int> objects, hands them to collectSelection, and then looks only at chosen.isEmpty() and at whether chosen.size equals total.size. The elements are always 0 and nobody reads them here. A reader has to go through collectSelection to learn that the lists are really counters.

The root of the awkwardness is that collectSelection does two jobs at once. It walks the tree recursively, and it also decides what to record for each node. Because the recursion passes the result containers down, anything that wants to count has to supply containers of that shape. If I separate the walk from the recording, computeCheckState can keep two plain Int counters, and the recursion exists in one place only.

The obvious shortcut is to change collectSelection so that it returns a pair of counts. I decide against that because it is a public function, and code elsewhere probably can call it with two lists. Its signature and its effect therefore stay: one 0 is added to total per node, and one 0 to selected per selected node. It becomes a thin user of a private visitNodes function, which takes the nodes and an action. computeCheckState uses the same function with its own counters.

I also consider flattening the tree into one list and calling count on it. That would read well, but it would again build a list with one entry per node just to obtain a number, which is part of what I want to remove. A visitor with a lambda avoids that and fits both users equally. It cannot be an inline function because it is recursive, so each call to computeCheckState allocates a lambda and holders for the two captured variables, which is a small fixed cost.

The order of work inside the walk matters for compatibility. Today each node is recorded first, then hasChildren is checked, and then the children are visited. visitNodes calls the action before it reads hasChildren, so parents still come before their children and the lists grow in the same sequence. The children!! assertion stays as well. A node that reports hasChildren with null children still throws at the same point, and the comment that states this assumption moves along with the assertion.

A parent with two children, where the parent and one child are selected, is a useful example. With the present lines, total ends up as a list of three zeros and chosen as a list of two zeros; chosen is not empty and the sizes differ, so the result is 1. With the new lines, total is 3 and chosen is 2, neither the zero test nor the equality test matches, and the result is again 1. If the second child is selected too, both versions compare 3 with 3 and return 0.

The empty list deserves care, because zero selected out of zero nodes satisfies both of the first two conditions. The present code tests chosen.isEmpty() first, so an empty tree gives 2 and the icon is unchecked. I keep that order, with chosen == 0 tested before chosen == total, and I keep the comment that explains it. Swapping the two conditions would look harmless in review but would show a checked select-all box over an empty tree.

For the states themselves I want names instead of bare numbers. An enum would be the cleaner type, but computeCheckState is public and returns Int, and its documentation promises 0, 1 and 2. Changing the return type could break callers, so I use private Int constants with exactly those values in a companion object. The @return text in the documentation remains correct as it is, since the numbers are still what a caller receives.

updateCheckIcon currently has one branch per state, although states 1 and 2 both set CheckIcon.ic_unchecked. Since computeCheckState can only produce 0, 1 or 2, the whole choice comes down to whether the state is the all-selected one. A single setImageResource call with that condition says so directly. The remark that a partial selection deliberately looks like no selection must survive, because otherwise someone may take the missing third icon for an oversight. The function stays open with the same parameter, so any override keeps working.

Tests should pin down the results, not the structure. I would check computeCheckState for an empty list, a fully selected tree, a tree with nothing selected, and the parent-and-one-child case, expecting 2, 0, 2 and 1. A selected grandchild under unselected ancestors should give 1, which proves that the walk goes deeper than one level. One more test should call collectSelection directly and compare both list sizes, here 3 and 2 for the parent-and-one-child tree, including when the lists passed in already contain entries. The constructor does not change, so CheckAllSelectHolder(binding.includedBinding.root, rootItems) in FixedAssetScreenActivity compiles as before.

@@ -55,37 +55,50 @@
      * @return 0 when all nodes are selected, 1 when some are, 2 when none are
      */
     fun computeCheckState(nodes: List<T>): Int {
-        val total = mutableListOf<Int>()
-        val chosen = mutableListOf<Int>()
-        collectSelection(nodes, total, chosen)
+        var total = 0
+        var chosen = 0
+        visitNodes(nodes) { node ->
+            total++
+            if (node.selected) chosen++
+        }
         return when {
-            // This is tested before the size comparison, so an empty node list reports 2 rather
-            // than 0.
-            chosen.isEmpty() -> 2
-            chosen.size == total.size -> 0
-            else -> 1
+            // This is tested before the count comparison, so an empty node list reports
+            // STATE_NONE rather than STATE_ALL.
+            chosen == 0 -> STATE_NONE
+            chosen == total -> STATE_ALL
+            else -> STATE_PARTIAL
         }
     }
 
     /**
-     * Collects selection states from a list of nodes recursively.
+     * Collects selection states from a list of nodes recursively. The lists serve only as
+     * counters: each node adds one 0 to total, and each selected node adds one 0 to selected.
      *
      * @param nodes List of nodes to examine
      * @param total A collector for total selectable items
      * @param selected A collector for selected items
      */
     fun collectSelection(nodes: List<T>, total: MutableList<Int>, selected: MutableList<Int>) {
-        for (node in nodes) {
-            // Every node counts, including parents and children at any depth. The lists serve only
-            // as counters, and only their sizes are read. For example, a parent with two children,
-            // where the parent and one child are selected, gives total 3 and chosen 2, so the
-            // state is 1.
+        visitNodes(nodes) { node ->
             total.add(0)
             if (node.selected) selected.add(0)
+        }
+    }
+
+    /**
+     * Calls [action] for every node, including parents and children at any depth. A parent is
+     * visited before its children.
+     *
+     * @param nodes List of nodes to visit
+     * @param action Called once with each node
+     */
+    private fun visitNodes(nodes: List<T>, action: (T) -> Unit) {
+        for (node in nodes) {
+            action(node)
             if (node.hasChildren) {
                 // This relies on hasChildren being true only when children is non-null. Otherwise
                 // this throws.
-                collectSelection(node.children!!, total, selected)
+                visitNodes(node.children!!, action)
             }
         }
     }
@@ -102,13 +115,10 @@
      * @param ivCheck ImageView to update
      */
     open fun updateCheckIcon(ivCheck:ImageView){
-        when (computeCheckState(items)) {
-            0 -> ivCheck.setImageResource(CheckIcon.ic_checked)
-            // A partial selection shows the same unchecked icon as no selection. Only state 0
-            // shows the checked icon.
-            1 -> ivCheck.setImageResource(CheckIcon.ic_unchecked)
-            2 -> ivCheck.setImageResource(CheckIcon.ic_unchecked)
-        }
+        // A partial selection shows the same unchecked icon as no selection. Only STATE_ALL
+        // shows the checked icon.
+        val allSelected = computeCheckState(items) == STATE_ALL
+        ivCheck.setImageResource(if (allSelected) CheckIcon.ic_checked else CheckIcon.ic_unchecked)
     }
 
     /**
@@ -142,4 +152,11 @@
     override fun getSecondaryRecycler(): RecyclerView = childRecyclerView
 
     override fun getSelectAllButton() = footerView
+
+    // Results of computeCheckState
+    private companion object {
+        const val STATE_ALL = 0
+        const val STATE_PARTIAL = 1
+        const val STATE_NONE = 2
+    }
 }
